The award popup fails quietly or hard in ways that are hard to trace. An unsupported award type, such as a caller forgetting to set it, leaves the layout's placeholder title and balance on screen as if they were the real award, and nothing is logged. Showing the popup after the host has saved its state can crash the app. A choice made while no listener is attached is dropped without a trace. Unknown types should show no fake amounts, and each of these failures should leave a log entry naming the task. A failed show should not crash the app.

The view binding only handles two award types. For cash (awardType 2) and coins (awardType 1) it sets the title amount, the unit text, the type icon and the balance line. For any other value the comment says the title and status views are left untouched. Because the status view's visibility is decided earlier from awardShowStatus alone, an unset or wrong type with awardShowStatus 1 shows whatever placeholder texts the layout carries. Nothing reports the misconfiguration. awardType defaults to 0 when a caller never calls setAwardType, so this is an easy mistake for a call site to make.

For the unknown-type case I want an else branch on the type chain. It logs an error naming the bad value, the expected values and awardTaskCode. It hides both type icons and the status row, shows the raw awardAmount as the title and blanks the unit text. The raw count is the only honest thing I can show without knowing the unit. I also considered throwing from bindView, but that runs inside the fragment's view creation and would crash the host for a mistake that can be survived. So a loud log with a neutral display is the better trade. The comment above the chain says other types leave the views untouched, and that becomes false, so I rewrite it.

Take awardType 0, awardAmount 50 and awardShowStatus 1. Today the popup shows the layout's placeholder title and unit, the status row is visible with placeholder balance texts, and nothing is logged. With the change the title reads "50", the unit is empty, both type icons and the status row are gone, and the log names the type 0 and the task code. A cash award with awardType 2 and awardAmount 150 takes the same path as before and still shows "1.5" with 元.

The second gap is in show(). It calls mDialog.show() directly. BottomDialog is built from a FragmentManager, so its show probably commits a fragment transaction. That throws IllegalStateException once the host has saved its instance state, for example when an award result arrives just as the user leaves the screen. dismiss() already uses the state-loss variant for the same reason, but show() has no protection at all. I catch IllegalStateException around the show call, log it with the task code and return before mInitShowed is reset. Nothing was shown, so there is no open-interstitial state to clear. I considered reporting OP_CLOSE to the listener when the show fails, so the caller does not wait forever. I decided against it because callers probably act on these operations, and reporting a choice the user never made could trigger reward or refresh logic on their side.

The third gap is webviewCallback. When no AwardListener is set it does nothing. The button has already dismissed the dialog by then, and for OP_DOUBLE the user has already watched a video, so the user's choice vanishes. I keep the no-op, since nothing else would be safe to do, but add a warning that names the operation and the task. The doc comment now says the choice is logged and dropped.

All three messages need a stable prefix, so I add a private TAG constant next to the OP_* constants. The existing log call passes "Rand" as its first argument to LogUtils.i, so I follow the same shape with LogUtils.e and LogUtils.w, passing TAG first and the Throwable last where there is one. The library's varargs logging formats a Throwable with its stack trace. awardTaskCode is otherwise never read in this class, and it is the natural identifier to put in these messages.

No public name changes. The setters, OP_* strings, show(), dismiss() and the listener interface keep their signatures. Callers that set a valid type see exactly the old binding. The only visible differences are for an unsupported awardType, a show after the state is saved (no crash, a log instead), and a choice with no listener attached (a warning).

A test should bind the view with awardType 0 and check that d_type_jinbi, d_type_hongbao and d_status are GONE and that d_title_amount holds the raw amount. A second test should fake a BottomDialog whose show throws IllegalStateException and check that show() returns normally. A third should check that a click with no listener still dismisses without throwing.

@@ -42,6 +42,8 @@
     public static final String OP_DOUBLE = "double";
     public static final String OP_GIVEUPDOUBLE = "giveupDouble";
     public static final String OP_CLOSE = "close";
+
+    private static final String TAG = "AwardDialog";
 
 
     public interface AwardListener {
@@ -253,8 +255,9 @@
             viewHolder.d_giveup.setVisibility(awardShowGiveup == 1 ? View.VISIBLE : View.GONE);
             viewHolder.d_status.setVisibility(awardShowStatus == 1 ? View.VISIBLE : View.GONE);
             // For cash, awardAmount is treated as hundredths: 150 becomes 150 * 1.0f / 100 = 1.5,
-            // shown as "1.5" with 元. For coins the raw count is shown. Any other type leaves the
-            // title and status views untouched.
+            // shown as "1.5" with 元. For coins the raw count is shown. Any other type is logged as
+            // an error, shows the raw amount without a unit and hides the type icons and status
+            // row, so no layout placeholder is mistaken for the award.
             if (awardType == 2) {
                 viewHolder.d_type_hongbao.setVisibility(View.VISIBLE);
                 viewHolder.d_type_jinbi.setVisibility(View.GONE);
@@ -274,6 +277,14 @@
                 viewHolder.d_status_amount.setVisibility(View.VISIBLE);
                 viewHolder.d_status_amount.setText(String.valueOf(mUser.getPoint()));
                 viewHolder.d_status_value.setText(String.format("≈%s元", mUser.getPointYuan()));
+            } else {
+                LogUtils.e(TAG, "Unsupported awardType " + awardType + " for task " + awardTaskCode
+                        + ", expected 1 (coin) or 2 (cash)");
+                viewHolder.d_type_hongbao.setVisibility(View.GONE);
+                viewHolder.d_type_jinbi.setVisibility(View.GONE);
+                viewHolder.d_title_amount.setText(String.valueOf(awardAmount));
+                viewHolder.d_title_type.setText("");
+                viewHolder.d_status.setVisibility(View.GONE);
             }
             // 双倍数是否启用？
             if (awardDoubleCount <= 1) {
@@ -427,7 +438,14 @@
 
     public void show() {
         if (mDialog != null) {
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (IllegalStateException e) {
+                // The host has probably saved its state already; the popup cannot be committed
+                // now, so log it instead of crashing the caller.
+                LogUtils.e(TAG, "Cannot show award dialog for task " + awardTaskCode, e);
+                return;
+            }
             // Clears the open-interstitial flag so that reusing this AwardDialog starts fresh.
             mInitShowed = false;
         }
@@ -442,11 +460,13 @@
     }
 
     /**
-     * Does nothing when no AwardListener is set.
+     * When no AwardListener is set the choice is dropped, and a warning naming it is logged.
      */
     void webviewCallback(String awardOp) {
         if (mAwardListener != null) {
             mAwardListener.onAwardClick(awardOp);
+        } else {
+            LogUtils.w(TAG, "No AwardListener set, dropping " + awardOp + " for task " + awardTaskCode);
         }
     }
 
